The image cache is sized only from the standard heap class of the device: one sixteenth of it in RAM and three times that on disk. This ignores two things the platform reports. A host app that declares a large heap gets a much bigger heap but the same small cache. A device that flags itself as low on RAM gets the same share as any other device, which adds memory pressure where it hurts most. The cache should be sized from the heap the host process can really use, with a smaller share on low-RAM devices.

Today `init` casts the host context's activity service to `ActivityManager` and calls `getMemoryClass()`. It then computes `1024 * 1024 * memoryClass / 16` for the RAM cache and the same expression times 3 for the disk cache, all in `int` arithmetic, and passes both to `ImageManagerFactory.buildImageManager` with `CacheType.LruType`. `getMemoryClass()` is the standard per-app heap limit. It takes no account of whether the process was started with a large heap, and it says nothing about whether the device is a low-RAM one. So the LRU cache is the same size for a large-heap host, which could afford more, and for a constrained device, which should hold less.

The host context is the right thing to ask. The plugin draws inside the host process, so the heap limit that applies is the host's. If the host's `ApplicationInfo` carries `FLAG_LARGE_HEAP`, the limit is `getLargeMemoryClass()` and not `getMemoryClass()`. For low-RAM devices, `ActivityManager.isLowRamDevice()` is the platform's own signal. It exists only from KitKat on, so I guard it with a `Build.VERSION.SDK_INT` check rather than assume a minimum SDK this file does not state.

I keep `init` short and move the sizing into small private static helpers: one that picks the usable memory class, one that decides low-RAM, one that computes the RAM size, and one that derives the disk size. The magic numbers 16 and 3 become named constants, with a second divisor of 32 for low-RAM devices, which halves the RAM share there. I considered keeping the single inline expression and adding ternaries, but that would bury three decisions in one line inside a method that also swaps the wallpaper drawer and launcher proxy. The helpers stay private, so nothing public changes. `getImageManager()` still returns an `ImageManager` built by the same factory call with the same cache type. Tests and examples that call `getImageManager()` and `release()`, `isReleased()` or the load methods are untouched.

Large memory classes raise the overflow question. `1024 * 1024 * memoryClass` in `int` overflows once `memoryClass` reaches 2048, and the times-3 disk figure would overflow earlier if it were computed from a larger base. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` before narrowing, because the factory already takes `int` sizes. I derive the disk size as the RAM size times 3. That is exactly what the old expression gave, since integer division by 16 happens before the multiplication in both forms.

Two example values. On an ordinary device with `memoryClass` 64 and no large heap, the old lines give 4194304 bytes of RAM cache and 12582912 on disk. The new lines give the same, so common devices see no change. If the same device reports itself low on RAM, the new lines give 1048576 × 64 / 32 = 2097152 bytes of RAM and 6291456 on disk. If instead the host declares a large heap and `getLargeMemoryClass()` reports 256, the RAM cache becomes 1048576 × 256 / 16 = 16777216 bytes and the disk cache 50331648, where before it stayed at the 64-based figures.

The comment inside `init` that walks through the memoryClass 64 example would become misleading where it stands. I move it onto the RAM helper and extend it to cover the large-heap and low-RAM branches. `getApplicationInfo()` should not return null for a real context, but a test double might, so the large-heap check treats null as "no large heap". The test path in `AppStartTest` passes the application as host and should keep working as before. `Constants.PROCESS_NAME` and `ThemeEnv` still read `sContext`, which `init` assigns as before.

A test should pin down the three branches. With default flags the RAM size equals memoryClass × 1048576 / 16 and the disk size is three times that. With `FLAG_LARGE_HEAP` set on the host's application info, the sizes follow the large memory class. With a shadowed low-RAM `ActivityManager` on API 19 or later, the RAM size halves. It is also worth checking that a very large memory class clamps and does not wrap negative.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.cs.dynamictheme.event.ActivityStateEvent;
 import com.cs.gl.graphics.ext.texturecache.CacheType;
@@ -27,6 +29,13 @@
     private static IDynamicWallpaperDrawer sWallpaperDrawer;
     private static IThemeLauncherProxy sLauncherProxy;
 
+    /** Share of the usable heap given to the RAM cache, as a divisor. */
+    private static final int RAM_CACHE_DIVISOR = 16;
+    /** Smaller share used on devices that report themselves as low on RAM. */
+    private static final int LOW_RAM_CACHE_DIVISOR = 32;
+    /** The disk cache is this many times the RAM cache. */
+    private static final int DISK_CACHE_MULTIPLIER = 3;
+
     public static void init(Context host, Context root, IDynamicWallpaperDrawer wallpaperDrawer, IThemeLauncherProxy launcherProxy) {
         sHostContext = host;
         sContext = root;
@@ -38,12 +47,38 @@
         sWallpaperDrawer = wallpaperDrawer;
         sLauncherProxy = launcherProxy;
         ActivityManager activityManager = (ActivityManager) sHostContext.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = activityManager.getMemoryClass();
-        // Sized from the heap class in MB. For example, memoryClass 64 gives 1048576 × 64 / 16 =
-        // 4194304 bytes (4 MB) of RAM cache, and three times that, 12 MB, on disk.
-        int cacheRAMCacheSize = (1024 * 1024 * memoryClass / 16);
-        int cacheDiskCacheSize = (1024 * 1024 * memoryClass / 16 * 3);
+        int cacheRAMCacheSize = computeRAMCacheSize(activityManager);
+        int cacheDiskCacheSize = computeDiskCacheSize(cacheRAMCacheSize);
         sImageManager = ImageManagerFactory.buildImageManager(sContext, CacheType.LruType, cacheRAMCacheSize, cacheDiskCacheSize);
+    }
+
+    /*
+     * Sized from the heap class in MB that the host process can really use. For example,
+     * memoryClass 64 gives 1048576 × 64 / 16 = 4194304 bytes (4 MB) of RAM cache, or half that on
+     * a low-RAM device. A host declared with a large heap is sized from the large memory class.
+     */
+    private static int computeRAMCacheSize(ActivityManager activityManager) {
+        int memoryClass = getUsableMemoryClass(activityManager);
+        int divisor = isLowRamDevice(activityManager) ? LOW_RAM_CACHE_DIVISOR : RAM_CACHE_DIVISOR;
+        long size = 1024L * 1024L * memoryClass / divisor;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    // Three times the RAM cache, e.g. 12 MB on disk for a 4 MB RAM cache.
+    private static int computeDiskCacheSize(int ramCacheSize) {
+        return (int) Math.min((long) ramCacheSize * DISK_CACHE_MULTIPLIER, Integer.MAX_VALUE);
+    }
+
+    private static int getUsableMemoryClass(ActivityManager activityManager) {
+        ApplicationInfo info = sHostContext.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
     }
 
     public static IDynamicWallpaperDrawer getWallpaperDrawer() {
